The constructor that records a view's state is harder to read than it should be. The margin capture goes through a stray temporary for one of the four sides. The auto-size capture repeats the same three-way API-level and type test, with its cast, for the minimum, maximum and step values. I want this tidied so each decision is made once, with every captured value staying exactly as it is today.

The constructor reads all four margins from an optional `MarginLayoutParams`, falling back to 0. Three of them are one-line ternaries. The left margin instead uses an `int left` declared at the very top of the constructor and filled by an if/else block, far from where it is used. The bottom margin flips the condition to `!= null`. Nothing differs in behaviour, but the reader has to check each form separately to see that they agree. I want all four written the same way, and the temporary should go.

The auto-size block is the larger problem. For `autoSizeMinText`, `autoSizeMaxText` and the step, it repeats the same decision chain. Is there a `TextView` at all? Is `sdk >= 27`? Otherwise, is the view an `AutoSizeableTextView`, and if so cast it? The step takes a different shape again: a mutable `step` preset to -1 and an if block. That is three copies of one rule, with one cast per copy. A later change to the threshold or the fallback would have to be made three times and could easily drift between them.

I settle the rule once, into two locals. A boolean is true when there is a text view and the API level is at least 27. A nullable `AutoSizeableTextView` is set only when that boolean is false and the view implements the interface. Each of the three fields then becomes one line of the same shape: the `TextViewCompat` getter when the boolean is set, otherwise the legacy getter when the cast view exists, otherwise -1.

I considered going further and always calling `TextViewCompat`, since that library probably performs a similar fallback itself. But that depends on library internals I would still have to check, and it would change what the code visibly states. So I keep the explicit branches the existing comment describes, and that comment stays true. The separate `sdk` local and the `step` variable are no longer needed. `Build.VERSION.SDK_INT` is read directly in the one place that needs it.

Every case maps to the same result as today. For a plain `View`, `textView` is null, so the boolean is false. `instanceof` on null is false, so the legacy reference is null and all three fields are -1, as before. For a `TextView` on API 26 that does not implement `AutoSizeableTextView`, both checks fail and all three fields are -1, as before. For the same view on API 26 when it does implement the interface, the values come from its own getters. On API 27 or later, any text view goes through `TextViewCompat`. Margins are unchanged: with non-margin params all four are 0; with margin params each side is copied as-is. The layout code that reads these fields treats positive auto-size values as enabled and scales the margins by a factor, so it sees no difference. A test should build a snapshot from a non-text view, from a text view with auto-size configured, and from a view whose params carry margins, and assert the same field values as before.

@@ -34,7 +34,6 @@
     public final int width;
 
     public ViewSnapshot(View view) {
-        int left;
         this.view = view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Raw layout params values, which may be the negative MATCH_PARENT or WRAP_CONTENT
@@ -50,28 +49,20 @@
         this.minHeight = view.getMinimumHeight();
         // Margins read as 0 when the params carry none.
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        if (marginLayoutParams == null) {
-            left = 0;
-        } else {
-            left = marginLayoutParams.leftMargin;
-        }
-        this.leftMargin = left;
+        this.leftMargin = marginLayoutParams == null ? 0 : marginLayoutParams.leftMargin;
         this.topMargin = marginLayoutParams == null ? 0 : marginLayoutParams.topMargin;
         this.rightMargin = marginLayoutParams == null ? 0 : marginLayoutParams.rightMargin;
-        this.bottomMargin = marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0;
+        this.bottomMargin = marginLayoutParams == null ? 0 : marginLayoutParams.bottomMargin;
         TextView textView = view instanceof TextView ? (TextView) view : null;
         // Text size is in pixels; 0 marks a view that is not a TextView.
         this.textSize = textView == null ? 0.0f : textView.getTextSize();
-        int step = -1;
-        int sdk = Build.VERSION.SDK_INT;
         // From API 27, TextViewCompat supplies the auto-size values; below that only
         // AutoSizeableTextView implementations can, and every other view records -1, as do views
         // that are not text.
-        this.autoSizeMinText = textView == null ? -1 : sdk >= 27 ? TextViewCompat.getAutoSizeMinTextSize(textView) : textView instanceof AutoSizeableTextView ? ((AutoSizeableTextView) textView).getAutoSizeMinTextSize() : -1;
-        this.autoSizeMaxText = textView == null ? -1 : sdk >= 27 ? TextViewCompat.getAutoSizeMaxTextSize(textView) : textView instanceof AutoSizeableTextView ? ((AutoSizeableTextView) textView).getAutoSizeMaxTextSize() : -1;
-        if (textView != null) {
-            step = sdk >= 27 ? TextViewCompat.getAutoSizeStepGranularity(textView) : textView instanceof AutoSizeableTextView ? ((AutoSizeableTextView) textView).getAutoSizeStepGranularity() : -1;
-        }
-        this.autoSizeStep = step;
+        boolean compat = textView != null && Build.VERSION.SDK_INT >= 27;
+        AutoSizeableTextView legacy = !compat && textView instanceof AutoSizeableTextView ? (AutoSizeableTextView) textView : null;
+        this.autoSizeMinText = compat ? TextViewCompat.getAutoSizeMinTextSize(textView) : legacy != null ? legacy.getAutoSizeMinTextSize() : -1;
+        this.autoSizeMaxText = compat ? TextViewCompat.getAutoSizeMaxTextSize(textView) : legacy != null ? legacy.getAutoSizeMaxTextSize() : -1;
+        this.autoSizeStep = compat ? TextViewCompat.getAutoSizeStepGranularity(textView) : legacy != null ? legacy.getAutoSizeStepGranularity() : -1;
     }
 }
